Once a city is chosen in the filter drawer, tapping it again does nothing, so there is no direct way back to filtering by province alone. A second tap on the chosen city, including one restored from an earlier filter, should unselect it while keeping the province.

The city grid's tap handler always does the same two things: it records the tapped entry in `filterCityBean` and highlights it. It never asks whether that entry is the one already chosen. A tap on the highlighted city therefore lands on the state it started from, and the city level has no off position of its own. Making the second tap undo the first fits the handler well. The other candidate is a leading entry meaning every city, but that changes the contents of the city list and its item count, which existing checks on the grid rely on.

The delicate part is knowing which city is highlighted. If `filterCityBean` is set, it is that one. If it is null, the highlight can still come from `address2`, because the hosts pass in the addresses of the filter already in force. That only holds while no province has been tapped, since a province tap drops the city highlight but can leave `address2` in the arguments. So I fall back to `address2` only when `filterProvinceBean` is null; otherwise returning to the old province and tapping the old city would clear it instead of choosing it.

Unselecting also has to blank `address2`. With both picks null, commit writes the addresses from the arguments, so a leftover value would bring the city straight back. Take `address1` "3" and `address2` "31", with city 31 highlighted. Today a tap on 31 sets `filterCityBean` to 31 and the city stays chosen. With the new handler the tap finds "31" equal to "31", clears the highlight and blanks `address2`, and commit stores "3" and "". If the user taps 32 first and then 32 again, the result is also "3" and "", not a return to 31.

Nothing is stored until commit, as before, and tapping a different city still moves the selection. Two comments need to follow: the one explaining a null pick, and the one in commit saying the passed-in addresses go back unchanged. Tests should pin down the restored city tapped once, a fresh pick tapped twice, and the old city tapped after a province tap, which must select it.

@@ -134,7 +134,8 @@
 
     /**
      * Current picks from the grids. Null means that level has not been tapped since the view was
-     * created or last reset.
+     * created or last reset. The city is also null after a province tap, or after a second tap on
+     * the chosen city.
      */
     private FilterBean filterProvinceBean;
     private FilterBean filterCityBean;
@@ -234,10 +235,23 @@
                 }
         });
 
-        // A city tap only records and highlights the pick; nothing is stored until commit.
+        // A city tap records and highlights the pick, and a tap on the chosen city drops it again;
+        // nothing is stored until commit. The passed-in city counts as chosen only until a province
+        // is tapped. Dropping also blanks address2, or commit would write the old city back.
         mAdapterCityArea.setOnItemClickListener((adapter, view, position) ->  {
-                filterCityBean =  (FilterBean) adapter.getData().get(position);
-                mAdapterCityArea.setSelectedFilter(filterCityBean.id);
+                FilterBean tappedCity =  (FilterBean) adapter.getData().get(position);
+                String chosenId = filterProvinceBean == null ? getArguments().getString("address2") : "";
+                if(filterCityBean != null){
+                    chosenId = filterCityBean.id;
+                }
+                if(TextUtils.equals(tappedCity.id, chosenId)){
+                    filterCityBean = null;
+                    mAdapterCityArea.resetFilter();
+                    getArguments().putString("address2","");
+                }else{
+                    filterCityBean = tappedCity;
+                    mAdapterCityArea.setSelectedFilter(filterCityBean.id);
+                }
         });
         // The toggle starts on when the stockByOnly argument is non-empty, and its icon is drawn
         // to match.
@@ -258,8 +272,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.elleto.b2bautozimall.R.id.tv_commit) {
-                // With no pick at either level, the passed-in addresses are written back
-                // unchanged, with null stored as an empty string.
+                // With no pick at either level, the addresses held in the arguments are written
+                // back, with null stored as an empty string.
                 if (filterCityBean == null && filterProvinceBean == null) {
                     YYApplication.getFilterPreferences().edit().putString("地址1", getArguments().getString("address1")==null?"":getArguments().getString("address1")).apply();
                     YYApplication.getFilterPreferences().edit().putString("地址2", getArguments().getString("address2")==null?"":getArguments().getString("address2")).apply();
